The badge group screen only half follows the group it shows. Its title is taken from the group's label once at setup and never updated, even though the grid is reloaded on every resume. If the group can no longer be found, whether at setup or on a later resume, the screen keeps showing stale places. A tap then crashes, and at setup the title lookup crashes straight away. I want the screen to stay in step with its group: the title should follow the group's current label, the screen should close once the group is gone, and taps should always open the place actually shown.

Today `setupContentLayout` reads the "BADGE_ID" argument and finishes the activity when it is missing. It then finds the grid, calls `refreshBadges()`, and sets the activity title from `mBadge.getLabel()`. `refreshBadges()` looks up the group in the singleton "BadgeGroups" bundle and stores it in `mBadge`. When the lookup gives null it simply returns. Otherwise it either builds the adapter or hands it the new places list and notifies it. `onResume` calls the same refresh, and the click listener resolves a tap through `mBadge.getPlaces().get(pos)`.

So the refresh on resume updates only half of what the screen shows. The grid contents follow the bundle, but the title stays whatever the label was at setup. The missing-group path is also not handled. At setup, a null `mBadge` leads straight into `mBadge.getLabel()` and a NullPointerException. On a later resume it leaves the old adapter contents on screen while `mBadge` is now null, so the next tap fails inside the click listener. The comment on `refreshBadges` even says it "leaves the adapter as it was", which is exactly how the stale grid comes about.

The file already has a policy for "there is nothing to show": when the group id is absent, the activity finishes. A group id that no longer resolves is the same situation a step later, so I extend that policy rather than invent an empty state. The natural home for it is `refreshBadges()` itself, because both setup and resume go through it. I make it return a boolean. When the lookup fails it calls `getActivity().finish()` and returns false. When it succeeds it retitles the activity with the current label and returns true. Setup then becomes "if the refresh fails, stop", and the separate title line after the refresh goes away. That keeps a single place that decides what the title and grid should be.

I considered leaving the title call in setup and adding a second title call in `onResume`. That would spread the same rule over two spots and still leave the null crash in setup. Setting the title inside the refresh covers both callers with one line. It also means the theme and listener setup in `setupContentLayout` is skipped when the group is gone, which is fine because the activity is already finishing.

The click listener is the other weak point. It resolves taps through `mBadge`, which can change between when the grid was filled and when the tap arrives. I keep a field `mPlaces` holding the exact list last handed to the adapter, set in the same refresh that passes it on, and the listener reads from that. A tap arriving after the group has vanished, but before the finish takes effect, then still opens the place the user actually touched instead of dereferencing a null `mBadge`. I also ignore positions outside `0` to `mPlaces.size() - 1` and the case where `mPlaces` is still null. The grid should not produce those, but a refill between layout and tap could.

`onResume` needs one adjustment. When setup finished the activity for lack of a group id, `mBadgeGroupId` is null and there is no point querying the bundle with it. With the new behaviour that query would just call `finish()` a second time. So `onResume` returns early when `mBadgeGroupId` is null. When the id exists, `mGridView` was assigned before the first refresh, so the adapter path in `refreshBadges()` still has its grid.

Comments need mending. The file header says the group is read at setup and on resume, but not that this also sets the title and can close the screen. It also says taps index into "the group's place list", which is no longer quite what happens. The setup comment says the refresh "is what sets mBadge" so the title can be read afterwards; it now also sets the title itself and can end setup. The javadoc on `refreshBadges` describes the old return-and-leave-the-adapter behaviour, and the comment in `onResume` mentions only the grid. I rewrite each of these to match.

Take a group with id "g1", label "Castles" and four places. At setup, both old and new code title the screen "Castles" and show four cells. Suppose the bundle later renames the group to "Forts" and adds a fifth place before the fragment resumes. The old code shows five cells under the title "Castles". The new code shows five cells titled "Forts". If instead "g1" is removed from the bundle, the old code keeps four stale cells, and a tap at position 2 throws on `mBadge.getPlaces()`. The new code finishes the activity, and a stray tap at position 2 before it closes opens the third of the four places still displayed.

If the screen is opened with a "BADGE_ID" of "g9" that the bundle does not contain, the old code crashes on `getLabel()` in setup. The new code finishes the activity the same way it already does for a missing argument. Callers that create the fragment and pass a valid id see no difference apart from the title now following the label. The adapter is still created once and refilled in place, the circular flag is still read only on creation, and the extra key passed to `PlaceActivity` is unchanged.

A test should pin down four things. First, after a resume with a renamed group, the activity title equals the new label. Second, a resume with the group removed leaves the activity finishing. Third, an unknown id at setup finishes rather than throws. Fourth, a tap at a given position starts `PlaceActivity` with the bundle id of the place at that position in the list the adapter was last given. A check that an out-of-range position starts nothing would cover the new bounds guard.

@@ -1,9 +1,10 @@
 /*
  * Lists the places belonging to one badge group in a themed grid. The group id comes from the
  * "BADGE_ID" argument, and the activity finishes when it is absent. The group is read from the
- * singleton "BadgeGroups" bundle both at setup and on every resume. The adapter is created once
- * and then refilled in place. Tapping a cell opens that place in PlaceActivity, using the cell
- * position as an index into the group's place list.
+ * singleton "BadgeGroups" bundle both at setup and on every resume; each read also retitles the
+ * activity with the group's current label, and the activity finishes if the group can no longer
+ * be found. The adapter is created once and then refilled in place. Tapping a cell opens that
+ * place in PlaceActivity, using the cell position as an index into the list last shown.
  */
 package uk.co.lanbetro.core.modules.badges;
 
@@ -33,6 +34,8 @@
     private BadgeGroup mBadge;
     private String mBadgeGroupId;
     private GridView mGridView;
+    // The list most recently handed to the adapter, kept so taps resolve against what is shown.
+    private ArrayList<PageBundle> mPlaces;
 
     @Override
     public int getContentLayout() {
@@ -52,9 +55,11 @@
 
         mGridView = (GridView) v.findViewById(R.id.places_grid);
         // This must run after mGridView is assigned, because the first refresh attaches the
-        // adapter to it. It must also run before the title is read, since it is what sets mBadge.
-        refreshBadges();
-        getActivity().setTitle(mBadge.getLabel());
+        // adapter to it. It also sets the title, and it finishes the activity when the group is
+        // gone, in which case there is nothing left to set up.
+        if (!refreshBadges()) {
+            return;
+        }
 
         Theme theme = Theme.getInstance();
 
@@ -66,12 +71,15 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // pos indexes the list last handed to the adapter, so the cell at position 3
+                // opens the fourth place that the grid is showing.
+                if (mPlaces == null || pos < 0 || pos >= mPlaces.size()) {
+                    return;
+                }
                 // Open the selected place.
                 Intent intent = new Intent(getActivity(), PlaceActivity.class);
-                // pos indexes the same places list that was handed to the adapter, so the cell at
-                // position 3 opens the fourth place in the group.
                 intent.putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID",
-                        mBadge.getPlaces().get(pos).getBundleId());
+                        mPlaces.get(pos).getBundleId());
                 startActivity(intent);
             }
         });
@@ -79,17 +87,22 @@
 
 
     /**
-     * Reloads the group by mBadgeGroupId. If no group matches, it returns and leaves the adapter
-     * as it was. The first call builds the adapter with the theme's circular-badge flag; later
-     * calls swap in the new list and notify the grid.
+     * Reloads the group by mBadgeGroupId. If no group matches, it finishes the activity, leaves
+     * the adapter as it was and returns false. Otherwise it retitles the activity with the
+     * group's label and returns true. The first call builds the adapter with the theme's
+     * circular-badge flag; later calls swap in the new list and notify the grid.
      */
-    private void refreshBadges() {
+    private boolean refreshBadges() {
         BadgesBundle badgesBundle = LanbeTroBundleManager.getSingletonBundle(getActivity(), "BadgeGroups", BadgesBundle.class);
         mBadge = badgesBundle.getBadgeGroupWithId(mBadgeGroupId);
         if (mBadge == null) {
-            return;
+            // The group has gone from the bundle, so there is nothing left to list.
+            getActivity().finish();
+            return false;
         }
+        getActivity().setTitle(mBadge.getLabel());
         ArrayList<PageBundle> places = mBadge.getPlaces();
+        mPlaces = places;
 
         if (mAdapter == null) {
             mAdapter = new PlaceGridAdapter(getActivity(), places);
@@ -99,13 +112,19 @@
             mAdapter.setPlaces(places);
             mAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume keeps the grid in step with the bundle's current contents
-        // whenever the fragment returns to the foreground.
+        // Refreshing on each resume keeps the grid and the title in step with the bundle's
+        // current contents whenever the fragment returns to the foreground, and closes the
+        // screen if the group has been removed meanwhile.
+        if (mBadgeGroupId == null) {
+            // Setup already finished the activity for want of a group id.
+            return;
+        }
         refreshBadges();
     }
 }
